When the atlas handed to the pause popup lacks one of the regions it needs ("pausebg", "play" or "retry"), construction fails with libGDX's generic skin lookup error. The error should say that the pause dialog failed, name the missing region and keep the original cause, so a bad atlas is quick to track down.

Every image the popup draws comes from `skin.getDrawable(...)` on a `Skin` built over the supplied `TextureAtlas`. The comment above it already says each requested name must exist as a region. When one is missing, the skin throws a `GdxRuntimeException` whose message names only the drawable. It says nothing about which screen asked for it or which atlas was searched. PlayScreen builds this dialog from `playAtlas`, so a missing "retry" region shows up as an unexplained skin error while a play screen is being set up. The dialog is the one place that knows which atlas it was given and why it needs those names.

I could check each name up front with `textureAtlas.findRegion`. That does not match how the skin registers regions, though. An indexed region is stored under a suffixed name, so `findRegion` could succeed while `getDrawable` still fails. It is more honest to route every lookup through one small helper. The helper calls `skin.getDrawable`, catches the `GdxRuntimeException` and rethrows a `GdxRuntimeException` that says the pause dialog's atlas has no region by that name. The original exception stays attached as the cause. The exception type does not change, so any caller that catches `GdxRuntimeException` behaves as before. Only the message is new. The helper needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`.

All five lookups go through the helper: "pausebg" once, then "play" and "retry" twice each. A correct atlas therefore yields exactly the drawables it yields today, and the layout, listeners and button order stay the same. A test should build the dialog with an atlas that lacks "retry". It should check that a `GdxRuntimeException` is thrown, that its message contains "retry" and mentions the pause dialog, and that its cause is the skin's own exception. A second case with a complete atlas should check that construction still succeeds.

For example, with an atlas holding only "pausebg" and "play", construction today gets as far as `musicOf` and fails with the skin's generic message. Afterwards it fails at the same point, but the message reads `PauseDialog: texture atlas has no region named "retry" (needed for the pause popup)`. With a complete atlas, both the present lines and the new lines add the container and both buttons to the stage.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.beltato.streetrunner.playscreen.PlayScreen;
 
 public class PauseDialog {
@@ -35,7 +36,7 @@
         Skin skin = new Skin(textureAtlas);
 
         Table containter = new Table();
-        Drawable drawable = skin.getDrawable("pausebg");
+        Drawable drawable = requireDrawable(skin, "pausebg");
         Image image = new Image(drawable);
         containter.addActor(image);
         // The container is centered on (400, 240) from the image's size, while its own width and
@@ -43,12 +44,12 @@
         containter.setBounds(400 - image.getWidth() / 2, 240 - image.getHeight() / 2, 395, 182);
         stage.addActor(containter);
 
-        Drawable soundOf = skin.getDrawable("play");
-        Drawable soundOn = skin.getDrawable("play");
+        Drawable soundOf = requireDrawable(skin, "play");
+        Drawable soundOn = requireDrawable(skin, "play");
         ImageButton.ImageButtonStyle soundStyle = new ImageButton.ImageButtonStyle(soundOf, soundOn, soundOn, null, null, null);
 
-        Drawable musicOf = skin.getDrawable("retry");
-        Drawable musicOn = skin.getDrawable("retry");
+        Drawable musicOf = requireDrawable(skin, "retry");
+        Drawable musicOn = requireDrawable(skin, "retry");
         ImageButton.ImageButtonStyle stle = new ImageButton.ImageButtonStyle(musicOf, musicOn, musicOn, null, null, null);
 
         ImageButton soundbt = new ImageButton(soundStyle);
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Looks up a drawable in the skin and, if the atlas has no such region, fails with a message
+     * that names the pause dialog and the missing region, keeping the skin's error as the cause.
+     */
+    private Drawable requireDrawable(Skin skin, String name) {
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("PauseDialog: texture atlas has no region named \"" + name
+                    + "\" (needed for the pause popup)", e);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * addButton attaches it.
      */
